The Submit tests repeat the same few steps over and over. Clicking a button and reading the dialog it opens is spelled out in two lines each time, and so is building the log path from the output folder. Opening result.xml through a Result button is also written out twice, but differently. The Motifs test first waits for its Result button to become enabled. The DeepHaplo test clicks at once and does not wait. I want each of these steps written once, so every test reads as its scenario. Both Result checks should wait for the button the same way.

Each test in this class drives the window the same way. It fills fields through Main's static setters, then calls clickLater on a button looked up with get(main, ...), then passes closeDialog() to assertEquals. That click-then-read pair shows up six times across the four tests. In each case the only differences are the button name and the expected text. The pair has to stay in order, click first and read second. Spelling it out every time hides the part that matters, which is the button and the message.

Finding the result folder repeats too. Both successful runs call main.getResultPath(out.getPath() + "/" plus a log name). The log name is the only thing that changes, so the output folder is joined by hand twice.

The third repetition is opening the result. In the DeepHaplo test, clickLater((JButton) get(main, "btnResult")) is followed straight away by waitOpened(resultPath + "/result.xml"). In the Motifs test there is a comment saying the window enables Result once the finish dialog is closed. After it, an anonymous Condition polls result_1.isEnabled() through waitFor, and only then come the click and waitOpened. So the two tests check the same behaviour in two different ways. The DeepHaplo version relies on btnResult already being enabled when clickLater fires. It was enabled before the run, because the test clicked it to get the "no result exists" dialog. Still, nothing in the test shows that the window leaves it enabled, or turns it back on in time, after the run finishes. If the DeepHaplo panel toggles its Result button the way the Motifs panel probably does, the click could land on a disabled button. The test would then wait in waitOpened rather than fail clearly.

I will add three small private helpers next to write and read, which are already the class's own helpers. The first, clickAndClose(name), clicks the named button on the event thread and returns the text of the dialog it opens. The second, resultFolder(logName), returns main.getResultPath(out.getPath() + "/" + logName). The third, openResult(name, resultPath), waits until the named button is enabled using the same Condition the Motifs test has today, then clicks it and calls waitOpened(resultPath + "/result.xml"). All three declare throws Exception, as the tests do, so I make no assumption about what getResultPath, closeDialog or waitFor throw. I use get without a cast when assigning to a JButton local, as the Motifs test already does.

I also considered folding the read of result.xml into resultFolder, so a single call returns the file's contents. But both tests need resultPath itself later, to pass to waitOpened, so a helper that hid the path would make them look it up twice. I also considered a helper for the assertTrue(result, result.contains(...)) lines. Those lines are already short and clear, and a wrapper would only rename them. I leave them alone, so every existing assertion stays as it reads now.

The refusal test in the middle needs care. One click produces two dialogs, first "Please provide output directory." and then the one about spaces. clickAndClose reads only the first dialog, so the second stays a plain closeDialog() call right after it. The order of the two checks stays as it is, and so do the flush() and the empty-folder check. The same holds in the Motifs refusal test. Both clicks become clickAndClose("btnSubmit_1") with the same expected message. The file-missing setter still runs between them, and the log-file and enabled-button checks after flush() are untouched. In the first test the comment about Result reporting no result moves above the assertion it describes. The comment about the threshold default moves above the Motifs finish check.

Here is a concrete case. Today resultFolder("motifs.LogFile.txt") would be written inline as main.getResultPath(out.getPath() + "/motifs.LogFile.txt"). The helper builds exactly the same string, out's path followed by "/motifs.LogFile.txt", so getResultPath gets the same argument and returns the same folder. For the DeepHaplo Result button the behaviour changes. Today, if btnResult is enabled, the click goes out immediately. If it were disabled, the test would sit in waitOpened with nothing opening. With openResult("btnResult", resultPath), an enabled button passes the Condition at once and the click goes out just as before. A disabled one is polled until the window enables it, which is what the Motifs test already expects.

That wait is the only change in what the tests check, and it makes the DeepHaplo test stricter and steadier, not looser. Every assertEquals keeps its expected text. Every assertTrue on parameters and result.xml stays, and the final waitOpened on result.xml is still reached in both successful runs. No production code is involved. The helpers use only clickLater, get, closeDialog, waitFor, Condition and waitOpened from SwingHelper, plus Main.getResultPath, all of which the class already calls in the same way. No import is needed.

After this, each test reads as set the fields, click, expect a message, check the output. A new button scenario can be added in one line per click. The Result-button check also behaves the same for both pipelines.

@@ -68,6 +68,41 @@
 	private String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/*
+	 * Clicks the named button on the event thread and returns the text of the dialog it opens.
+	 */
+	private String clickAndClose(String name) throws Exception
+	{
+		clickLater((JButton) get(main, name));
+		return closeDialog();
+	}
+
+	/*
+	 * Reads the named log in the output folder and returns the folder that holds result.xml.
+	 */
+	private String resultFolder(String logName) throws Exception
+	{
+		return main.getResultPath(out.getPath() + "/" + logName);
+	}
+
+	/*
+	 * Waits until the named Result button is enabled, clicks it and waits for result.xml in
+	 * resultPath to be opened.
+	 */
+	private void openResult(String name, String resultPath) throws Exception
+	{
+		final JButton button = get(main, name);
+		waitFor(new Condition()
+		{
+			public Object find()
+			{
+				return button.isEnabled() ? button : null;
+			}
+		});
+		clickLater(button);
+		waitOpened(resultPath + "/result.xml");
 	}
 
 	@Test
@@ -88,24 +123,22 @@
 		Main.setRdbtnUserdefinedHaplotypes("true");
 		Main.setTxtOutputPath(out.getPath());
 
-		clickLater((JButton) get(main, "btnResult"));
 		// Before any run, Result reports that no result exists.
-		assertEquals("There is NO analysis result exists.  Please submit your data to analyze.", closeDialog());
-
-		clickLater((JButton) get(main, "btnSubmit"));
-		assertEquals("DeepHaplo process finished.", closeDialog());
+		assertEquals("There is NO analysis result exists.  Please submit your data to analyze.",
+				clickAndClose("btnResult"));
+
+		assertEquals("DeepHaplo process finished.", clickAndClose("btnSubmit"));
 
 		// Each saved parameter is a key:value line ending in a newline.
 		String parameters = read(new File(out, "parmeterList.txt"));
 		assertTrue(parameters, parameters.contains("haploFile:" + haplo.getPath() + "\n"));
 		assertTrue(parameters, parameters.contains("isUserdefinedHaplotypes:true\n"));
 		// getResultPath is given the log file and returns the folder that holds result.xml.
-		String resultPath = main.getResultPath(out.getPath() + "/deepHaplo.LogFile.txt");
+		String resultPath = resultFolder("deepHaplo.LogFile.txt");
 		String result = read(new File(resultPath, "result.xml"));
 		assertTrue(result, result.contains("<reference name=\"geneA\" alignments=\"2\" />"));
 		assertTrue(result, result.contains("<reference name=\"geneB\" alignments=\"1\" />"));
-		clickLater((JButton) get(main, "btnResult"));
-		waitOpened(resultPath + "/result.xml");
+		openResult("btnResult", resultPath);
 	}
 
 	@Test
@@ -116,8 +149,7 @@
 		Main.setTxtDataFile(tmp.getRoot() + "/my reads.sam");
 		Main.setTxtOutputPath("");
 
-		clickLater((JButton) get(main, "btnSubmit"));
-		assertEquals("Please provide output directory.", closeDialog());
+		assertEquals("Please provide output directory.", clickAndClose("btnSubmit"));
 		assertEquals("Please enter File or Directory name without space.", closeDialog());
 		// flush lets queued events finish before the check that nothing was written into out.
 		flush();
@@ -133,26 +165,16 @@
 		Main.setTxtFastaFile(fasta.getPath());
 		Main.setTxtOutputDir(out.getPath());
 
-		clickLater((JButton) get(main, "btnSubmit_1"));
 		// No threshold is set, so result.xml is expected to carry the default 0.5.
-		assertEquals("Motifs process finished.", closeDialog());
-
-		String resultPath = main.getResultPath(out.getPath() + "/motifs.LogFile.txt");
+		assertEquals("Motifs process finished.", clickAndClose("btnSubmit_1"));
+
+		String resultPath = resultFolder("motifs.LogFile.txt");
 		String result = read(new File(resultPath, "result.xml"));
 		assertTrue(result, result.contains("<parameter name=\"threshold\">0.5</parameter>"));
 		assertTrue(result, result.contains("<sequences strand=\"FWD\" count=\"2\" />"));
 		assertTrue(result, result.contains("<sequences strand=\"REV\" count=\"1\" />"));
-		// the window enables Result once the finish dialog is closed
-		final JButton result_1 = get(main, "btnResult_1");
-		waitFor(new Condition()
-		{
-			public Object find()
-			{
-				return result_1.isEnabled() ? result_1 : null;
-			}
-		});
-		clickLater(result_1);
-		waitOpened(resultPath + "/result.xml");
+		// the window enables Result once the finish dialog is closed; openResult waits for that
+		openResult("btnResult_1", resultPath);
 	}
 
 	@Test
@@ -163,13 +185,13 @@
 		Main.setTxtFastaFile(fasta.getPath());
 		Main.setTxtOutputDir(out.getPath());
 
-		clickLater((JButton) get(main, "btnSubmit_1"));
-		assertEquals("Please check the fasta file format for forward and reverse direction.", closeDialog());
+		assertEquals("Please check the fasta file format for forward and reverse direction.",
+				clickAndClose("btnSubmit_1"));
 
 		// A missing file gets the same message as a bad header.
 		Main.setTxtFastaFile(new File(tmp.getRoot(), "missing.fasta").getPath());
-		clickLater((JButton) get(main, "btnSubmit_1"));
-		assertEquals("Please check the fasta file format for forward and reverse direction.", closeDialog());
+		assertEquals("Please check the fasta file format for forward and reverse direction.",
+				clickAndClose("btnSubmit_1"));
 		flush();
 		// A refusal writes no log and leaves Submit enabled.
 		assertFalse(new File(out, "motifs.LogFile.txt").exists());
